When someone taps the custom background option with no remaining count, the background dialog shows a short hint and closes, and the screen that opened it never learns about the tap. That screen should optionally be told, so that it can respond in its own way and decide whether the standard hint still appears. Screens that do not ask for this must see no difference.

In the click handler of mTvCustomBackground, a count of 0 leads only to TimoToast.show with tribe_count_not_enough, and then dismiss() runs. The one callback the host can register, itemClickListener, is invoked with 0 in the other branch, when count is not 0 and type is not 0. For the host, a tap on the custom option with nothing left therefore cannot be told apart from the user cancelling the dialog. If a screen wants to refresh its state or explain the limit in its own words, it has no point at which to do so.

I could report this case through itemClickListener with a new Int value, but that would be unsafe. TribeSettingActivity already passes a lambda that receives the option, and a value it does not expect could probably end up in the wrong branch there. A separate optional callback leaves the meaning of the existing one alone, and a screen has to register it deliberately. The count check itself stays as it is: with a count of 0, the handler still never reports the custom choice.

The callback returns a Boolean, because the host may or may not want the standard hint. Returning true means the host has given its own feedback, so the toast is skipped; returning false keeps the toast. A callback without a result would force one fixed answer: either two messages could appear together, or every host that only wants to take note of the tap would have to rebuild the hint itself. I also keep the rule that the custom option follows today, namely that no callback fires while type is 0. In that case the new helper returns false and the hint appears as before.

Take type 1 and count 0. Today a tap shows the toast and closes the dialog, and the host hears nothing. With the new lines, a registered callback runs first: if it returns true, the dialog closes without a toast, and if it returns false, the toast appears and the dialog closes. With no callback registered, the safe call gives null, the fallback is false, and the result is the same toast and close as today. With type 1 and count 3, the handler still invokes itemClickListener with 0 and does not touch the new callback.

The callback runs before dismiss(), just as itemClickListener does, so a host that opens something of its own from it should expect this dialog to close right afterwards. A test should pin down the count 0 case with no callback, with one returning true and with one returning false, and check that itemClickListener stays silent in all three. It should also check that type 0 with count 0 shows the hint without calling the new callback, and that a positive count never calls it.

@@ -51,6 +51,28 @@
         this.itemClickListener = onItemClickListener
     }
 
+    private var countNotEnoughListener: (() -> Boolean)? = null
+
+    /**
+     * Optional. Called when the custom background is tapped while no count remains. Return true if
+     * the host gives its own feedback, or false to keep the standard hint. The dialog closes in
+     * both cases.
+     */
+    fun setCountNotEnoughListener(onCountNotEnough: () -> Boolean) {
+        this.countNotEnoughListener = onCountNotEnough
+    }
+
+    /**
+     * Returns true only if the host has handled the missing count itself. As with the item
+     * callback, nothing is reported while type is 0.
+     */
+    private fun notifyCountNotEnough(): Boolean {
+        if (type == 0) {
+            return false
+        }
+        return countNotEnoughListener?.invoke() ?: false
+    }
+
     override fun initArguments(argumentBundle: Bundle) {
         setConfig(XDialogFragment.ConfigStyle.BOTTOM.toConfig())
     }
@@ -62,9 +84,12 @@
         mBinidng.mTvCount.text = R.string.tribe_remaining_count.formatStringRes(context, count.toString())
         mBinidng.apply {
             mTvCustomBackground.setOnClickListener {
-                // No remaining count left: only show a hint
+                // No remaining count left: the choice is not reported, and the hint is shown
+                // unless the host has handled the case itself
                 if (count == 0) {
-                    TimoToast.show(R.string.tribe_count_not_enough)
+                    if (!notifyCountNotEnough()) {
+                        TimoToast.show(R.string.tribe_count_not_enough)
+                    }
                 } else if (type != 0) {
                     itemClickListener?.invoke(0)
                 }
